When contacts are picked to add to a batch, their numbers are meant to be checked against the organisation's country. But the contact picker opens while the organisation's settings may still be loading, and a quick selection is sent before the country is known. If loading the settings fails, it is never tried again, so every later selection on that screen goes out without the country too. A selection should wait for the country, with progress showing, and a failed load should be tried again at the next selection. A failing settings request must still not stop students from being added.

The comment on `loadOrgCountry` says the numbers are checked against the organisation's country. The activity does not guarantee that the country is there when it is needed. `onCreate` calls `loadOrgCountry` and then adds the `ContactPickerFragment` straight away, without waiting for the result. When `dataManager.getOrgSettings()` already has data, the country code is set at once. Otherwise it arrives only when `fetchOrgSettings` delivers on the UI scheduler, some time after the picker is usable.

`onContactsSelected` ignores this and calls `viewModel.addStudentContacts(contacts, 1)` immediately. Whoever picks faster than the request answers therefore has an add started before `setCountryCode` is called. What the view model does without a code is its own matter: it probably checks the numbers against nothing or against a default. Either way the result depends on network timing, which is wrong for a check on phone numbers.

The failure path has the same effect for longer. The error handler passes the exception to `handleError` and stops there. Nothing in the activity remembers that the country is missing, and nothing asks for it again, so each later selection on the same screen is sent without it. One short network drop while the screen opens is enough to cause this, even if the connection is fine a second later.

I could delay the picker until the settings arrive, but then a slow settings request would stop people from even browsing their contacts, and a failed one would need a screen of its own. Moving the wait into `AddContactsViewModel` is another possibility, but the fetch, its disposal and its error handling are all on the activity side, so the activity is the one that knows whether the country is on its way. Holding only the add is the smallest change that removes the race.

The activity therefore needs three pieces of state: whether the country is known, whether a load is running, and the add that is waiting. A new private `addWithCountry` runs the add directly when the country is known. Otherwise it keeps the add in `pendingAdd`, shows progress, and starts a load if none is running. `loadCountry` marks the load as running before it calls `loadOrgCountry`, and when the load ends it hides progress and runs the waiting add. The flag and the waiting add are both set before the call, so the order also holds when the result comes back synchronously, as it does with saved settings.

To learn when a load ends, the activity needs a signal from `loadOrgCountry`. That function is `internal`, so other code in the module may call it with two arguments. I give it a third parameter, `onLoaded`, with an empty default, so such calls still compile and behave as before. It receives true for saved settings and false after an error. After a fetch it receives whether the response had `data`, which matches the existing test for saved settings: a response without data is not accepted as known there either.

Failure needs some care. Dropping the selection would block adding altogether whenever the settings request fails but the add itself would work, and today that add goes through. So when a load ends with false, the waiting add still runs, without the country, as it does now. The difference is that the next selection starts a fresh load first. One visible consequence is that `handleError` is called again for each retry that fails, which seems right, because each one is a new failed request.

Take an opening with no saved settings, where two contacts are picked before the response arrives. Under the present code `addStudentContacts` receives the two contacts first and `setCountryCode` comes afterwards. With the new code the two contacts wait in `pendingAdd` with progress showing. The response then calls `setCountryCode`, `onLoaded(true)` follows, and only then does `addStudentContacts` receive the same two contacts with the same second argument, 1.

Now take an opening fetch that fails, followed by a selection once the network is back. Today the selection is sent with no country and no second request is made. With the new code `countryKnown` and `countryLoading` are both false, so the selection is held, `fetchOrgSettings` runs again, the settings are saved and the code is set, and then the add goes out. The error sheet's action, `onContactSelected`, goes through the same gate, since its contacts may also need the country after a failed load.

There are some edges to settle. If a second selection comes while one is waiting, it replaces the first, because the picker probably hands over everything ticked and sending both would add the same people twice. Progress is hidden before the waiting add runs, so it cannot stay up if the view model rejects the contacts without reporting a loading state. If the activity is destroyed during the wait, the fetch is disposed with it and the held selection is lost. After a rotation in that short window the user has to pick again, which I accept rather than put contact lists into saved state. The batch details screen opens this one with a plain `startActivity` and two extras, so nothing changes for it.

Tests should use a settings request that they can complete by hand. One should check that a selection made early does not reach the view model until the response arrives, and that the country is set by then. Another should fail the first request, pick contacts, and expect a second request before the add. A third should fail both requests and expect the students to be added all the same. With saved settings, a selection should go out immediately and no request should be made.

@@ -18,7 +18,8 @@
  * Adds students to a batch from the phone's contacts (opened from the batch's details with
  * [PARAM_BATCH_ID] and [PARAM_BATCH_CODE]): the contact picker, the add through
  * [AddContactsViewModel], and the error sheet for the contacts the server sent back, whose first
- * action adds them anyway. The screen closes once the students are added.
+ * action adds them anyway. An add waits until the organisation's country has been loaded, or has
+ * failed to load. The screen closes once the students are added.
  */
 class AddContactsActivity : BaseActivity2(), ContactPickerFragment.OnContactsSelectedListener,
     ErrorBottomSheet.ErrorActionListener {
@@ -26,6 +27,13 @@
     lateinit var viewModel: AddContactsViewModel
     private var batchCode: String? = null
     private val disposables = CompositeDisposable()
+
+    /** Whether the organisation's country has been loaded, and whether a load is running. */
+    private var countryKnown = false
+    private var countryLoading = false
+
+    /** The add that waits for the running load; a later one takes its place. */
+    private var pendingAdd: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,7 @@
                 sheet.show(supportFragmentManager, ErrorBottomSheet::class.java.simpleName)
             }
         }
-        loadOrgCountry(viewModel, disposables)
+        loadCountry()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, ContactPickerFragment.newInstance(false)).commit()
@@ -58,12 +66,12 @@
     }
 
     override fun onContactsSelected(contacts: ArrayList<ContactModel>) {
-        viewModel.addStudentContacts(contacts, 1)
+        addWithCountry { viewModel.addStudentContacts(contacts, 1) }
     }
 
     /** The error sheet's first action on contacts the server sent back: add them anyway. */
     override fun onContactSelected(contacts: ArrayList<ContactErrorModel>) {
-        viewModel.addStudentContactsFromErrors(contacts)
+        addWithCountry { viewModel.addStudentContactsFromErrors(contacts) }
     }
 
     /** The sheet's other actions end adding: what was added stays. */
@@ -73,6 +81,32 @@
     }
 
     override fun onSecondaryAction() = onPrimaryAction()
+
+    /** Runs [add] once the country is known; after a failed load this tries to load it again. */
+    private fun addWithCountry(add: () -> Unit) {
+        if (countryKnown) {
+            add()
+            return
+        }
+        pendingAdd = add
+        showProgress(true)
+        if (!countryLoading) {
+            loadCountry()
+        }
+    }
+
+    /** Loads the country, then runs the waiting add: also after a failure, which must not stop adding. */
+    private fun loadCountry() {
+        countryLoading = true
+        loadOrgCountry(viewModel, disposables) { known ->
+            countryLoading = false
+            countryKnown = known
+            val add = pendingAdd ?: return@loadOrgCountry
+            pendingAdd = null
+            showProgress(false)
+            add()
+        }
+    }
 
     override fun onDestroy() {
         disposables.dispose()
@@ -85,11 +119,19 @@
     }
 }
 
-/** The numbers are checked against the organisation's country: its settings are fetched once and kept. */
-internal fun BaseActivity2.loadOrgCountry(viewModel: AddContactsViewModel, disposables: CompositeDisposable) {
+/**
+ * The numbers are checked against the organisation's country: its settings are fetched once and kept.
+ * [onLoaded] is called when the load has ended, with whether the settings are there.
+ */
+internal fun BaseActivity2.loadOrgCountry(
+    viewModel: AddContactsViewModel,
+    disposables: CompositeDisposable,
+    onLoaded: (Boolean) -> Unit = {}
+) {
     val saved = dataManager.getOrgSettings()?.data
     if (saved != null) {
         viewModel.setCountryCode(saved.countryCode)
+        onLoaded(true)
         return
     }
     val schedulers = ClassplusApplication.instance.getSchedulerProvider()
@@ -99,5 +141,9 @@
         .subscribe({
             dataManager.setOrgSettings(it)
             viewModel.setCountryCode(it.data?.countryCode)
-        }, { handleError(it as? RetrofitException, null, "ORG_SETTINGS_API") }))
+            onLoaded(it.data != null)
+        }, {
+            handleError(it as? RetrofitException, null, "ORG_SETTINGS_API")
+            onLoaded(false)
+        }))
 }
